The two file-download helpers write the response straight to its final name, and a later call treats any existing file as finished without going to the network. A transfer cut off halfway therefore leaves a truncated image or update package that is never fetched again. A non-200 answer can also end up saved as if it were the file.

A file should appear under its final name only when the download really completed: the server answered 200 and, if it announced a length, that many bytes arrived. Otherwise the call returns -1, leaves no final file, and a later call retries.

Both file variants of downloadFiles follow one pattern. They check whether the target exists and return 1 if it does. Otherwise they get a stream from getInputStreamFromUrl, hand it to a FileUtils.write2SDFromInput overload that writes to the final name, and return 0 when that gives back a non-null File. Any exception is swallowed and the result stays -1. The existence check is the whole cache policy: whatever sits at the path counts as a finished download.

That policy breaks when a transfer ends early. If the server or the network closes the connection before the body is complete, the input stream can simply report end of stream. The writer then returns a perfectly normal File holding only part of the data, and the call returns 0. If the failure surfaces as an exception inside the writer, the partially written file is probably still on disk, because nothing here deletes it. In both cases the next call sees file.exists() (or fileUtils.isFileExist) and returns 1 without touching the network, so the broken file stays forever. In this program the path variant fetches the update package named in AppVersionInfo into appcachedir and caches images for MyImageView, which treats only a negative result as failure. A truncated package or image is therefore never repaired.

A second gap is the response code. getInputStreamFromUrl calls getInputStream directly. That throws for 4xx and 5xx, but other non-200 answers still hand over a body, and that body would be saved under the final name.

The cause is that "written" and "complete" are the same event today. The file gets its final name at the moment the first byte is written. The fix is to separate them. I will write into a temporary file beside the target and check that the answer was 200. If the server sent a Content-Length, the temporary file must have exactly that many bytes. Only then is it renamed to the final name. On any failure the temporary file is deleted and the result is -1, so the existence check keeps its meaning: a file at the final name is a finished download.

The code suggests another approach: keep writing to the final name and delete it in the catch block. That does not cover the case that matters most. A clean early end of stream raises no exception, so the catch never runs. Deleting afterwards also leaves a window where a concurrent caller sees a half-written file under the real name. Renaming a complete temporary file avoids both problems, and on the platform's file system renameTo within one directory is a single step.

To get the response code and the length, I need the connection itself and not just its stream. I will pull the URL preparation (getUtf8Url, new URL, openConnection) into a private helper that returns the HttpURLConnection. getInputStreamFromUrl then becomes that helper plus getInputStream. It still returns the same stream for the same input and throws the same way, so its use by MyImageView for reading images does not change. A second small helper reads getResponseCode and throws an IOException for anything other than HTTP_OK. The existing catch blocks already turn that into -1, and that is the intended new result for a non-200 answer.

The length check relies on getContentLength, which returns -1 when the server sends no length. In that case the check is skipped and the file is accepted once the stream ends, which is as good as can be known. When the platform's HttpURLConnection decompresses gzip transparently, it clears Content-Length, so the getContentLength value is -1 and a decompressed body is never compared against a compressed length. The comparison is against tmpFile.length() after the writer returns, so it measures what actually reached the disk.

Temporary names need some care. The file is named after the target with the current thread id and ".part" appended. The thread id means two threads downloading the same URL at once, which the image view might well do, never write into the same temporary file. In the path variant I delete a leftover temporary file with that name before starting, since a crashed process may have left one behind. Leftovers under other thread ids never take the final name, so they cost only space.

The Context variant is harder, because its writer takes a directory and a name and builds the real location itself in FileUtils. I pass it the temporary name and take the directory from the File it returns. The final file is then new File(tmpFile.getParentFile(), fName), which probably matches what isFileExist(fName, path) checks, since both go through the same FileUtils path logic. This still has to be confirmed against FileUtils. If that writer throws before returning, I do not know where its partial file lies, so I cannot delete it. It sits under a .part name, though, so it can never be mistaken for the finished file.

Both variants now hold the stream and the connection in locals declared before the try. A finally block closes the stream, disconnects, and deletes the temporary file whenever the state is not 0. Before, the stream from getInputStreamFromUrl was never closed and the connection never released in these two methods. The writer probably closes the stream already, and closing it twice is harmless. The return codes stay 1, 0 and -1 with the same meaning, and the early return of 1 for an existing file still happens before any network access. IndexActivity and SettingActivity ignore the result, and MyImageView only tests for a negative value, so every current caller compiles and behaves as before except that broken downloads now report failure.

One example: a call with a path like /cache/a.apk, where the server sends Content-Length 1000 but the connection closes cleanly after 600 bytes. Today the writer returns a 600-byte file at /cache/a.apk, the call returns 0, and every later call returns 1 with the broken file. With the new code the bytes go to a.apk.<thread id>.part. finishDownload sees 600 against 1000, deletes it and returns false, so the call returns -1, /cache/a.apk does not exist, and the next call downloads again. For a complete 1000-byte answer the .part file is renamed to a.apk and the call returns 0 as before.

There are limits and edge cases. A server answering 200 with no Content-Length and then breaking off early still cannot be detected; only the length check could catch that. Files truncated before this change still pass the existence check and have to be cleared once by hand or by the app. If renameTo fails, for example because the directory became unwritable, the temporary file is deleted and the call returns -1 instead of pretending success. The class and method comments need updating to describe the temporary file and the new failure cases, because they currently say a file counts as written as soon as the writer returns it.

A test should pin down the following. A body shorter than its Content-Length gives -1 and leaves no file at the target. A 200 answer with a matching length gives 0 and a file of that length at the target, with no .part file left over. A non-200 answer gives -1. An existing target gives 1 without opening a connection. A missing Content-Length still gives 0.

@@ -2,8 +2,11 @@
  * Static HTTP helpers that read a URL as text, save a URL to a file unless it already exists, and
  * test whether a URL answers 200. Reading goes through getInputStreamFromUrl, which first runs the
  * URL through getUtf8Url to percent-encode non-ASCII characters. The file downloads return 1 if
- * the file exists, 0 if it was written and -1 on failure. Most errors are caught and printed or
- * ignored rather than thrown.
+ * the file exists, 0 if it was written and -1 on failure. A file download is first written to a
+ * temporary file beside the target and only renamed to the target name once the server answered
+ * 200 and, when it sent a Content-Length, exactly that many bytes arrived, so a cut-off transfer
+ * never passes for a finished file. Most errors are caught and printed or ignored rather than
+ * thrown.
  */
 package com.example.qbcode.message.utils;
 
@@ -54,33 +57,52 @@
     }
 
     /**
-     * Returns 1 without any network access when the file already exists under path. Returns 0 once
-     * write2SDFromInput gives a file, and -1 on any exception or a null result.
+     * Returns 1 without any network access when the file already exists under path. Otherwise the
+     * body is written by write2SDFromInput under a temporary name in path and renamed to fName once
+     * it is complete. Returns 0 after the rename, and -1 on any exception, a non-200 answer, a null
+     * result, a file shorter or longer than the Content-Length, or a failed rename. The temporary
+     * file is deleted in those cases whenever write2SDFromInput returned it.
      */
     public static int downloadFiles(String urlStr, Context context, String path, String fName) {
         FileUtils fileUtils = null;
         int state = -1;
+        File tmpFile = null;
+        HttpURLConnection urlConn = null;
+        InputStream inputStream = null;
         try {
             fileUtils = new FileUtils(context);
             if (fileUtils.isFileExist(fName, path)) {
                 state = 1;
             } else {
-                InputStream inputStream = getInputStreamFromUrl(urlStr);
-                File file = fileUtils.write2SDFromInput(fName, path, inputStream);
-                if (file != null)
+                urlConn = openHttpConnection(urlStr);
+                inputStream = openOkStream(urlConn);
+                tmpFile = fileUtils.write2SDFromInput(getPartName(fName), path, inputStream);
+                if (tmpFile != null
+                        && finishDownload(tmpFile, new File(tmpFile.getParentFile(), fName), urlConn.getContentLength()))
                     state = 0;
             }
         } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConn != null)
+                urlConn.disconnect();
+            if (state != 0 && tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
         return state;
     }
 
     /**
      * Same return codes, but path is the full target file path, and writing uses the static
-     * FileUtils.write2SDFromInput.
+     * FileUtils.write2SDFromInput. The body goes to a temporary file next to path, which is renamed
+     * to path only when complete and deleted on every failure, so a file at path is always a whole
+     * download.
      */
     public static int downloadFiles(String urlStr, String path) {
         int state = -1;
+        File tmpFile = null;
+        HttpURLConnection urlConn = null;
+        InputStream inputStream = null;
         try {
             File file = new File(path);
             Log.i("link", "urlStr  " + file.getPath());
@@ -88,16 +110,25 @@
                 Log.i("link", "文件已存在  " + file.getPath());
                 state = 1;
             } else {
-                InputStream inputStream;
                 Log.i("link", "path  " + file.getPath());
-                inputStream = getInputStreamFromUrl(urlStr);
+                tmpFile = getPartFile(file);
+                if (tmpFile.exists())
+                    tmpFile.delete();
+                urlConn = openHttpConnection(urlStr);
+                inputStream = openOkStream(urlConn);
                 Log.i("link", "urlStr  " + urlStr);
-                File outfile = FileUtils.write2SDFromInput(path, inputStream);
-                if (outfile != null) {
+                File outfile = FileUtils.write2SDFromInput(tmpFile.getPath(), inputStream);
+                if (outfile != null && finishDownload(outfile, file, urlConn.getContentLength())) {
                     state = 0;
                 }
             }
         } catch (Exception e) {
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConn != null)
+                urlConn.disconnect();
+            if (state != 0 && tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
         return state;
     }
@@ -106,11 +137,31 @@
      * The caller owns the returned stream and is responsible for closing it.
      */
     public static InputStream getInputStreamFromUrl(String urlStr) throws IOException {
+        HttpURLConnection urlConn = openHttpConnection(urlStr);
+        InputStream inputStream = urlConn.getInputStream();
+        return inputStream;
+    }
+
+    /**
+     * Runs the URL through getUtf8Url and opens a connection without reading the answer. The
+     * caller disconnects it when done.
+     */
+    private static HttpURLConnection openHttpConnection(String urlStr) throws IOException {
         String urlstr = getUtf8Url(urlStr);
         URL url = new URL(urlstr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = urlConn.getInputStream();
-        return inputStream;
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Returns the body stream only for a 200 answer; any other code is thrown as an IOException
+     * so that it is never saved as a file.
+     */
+    private static InputStream openOkStream(HttpURLConnection urlConn) throws IOException {
+        int code = urlConn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        return urlConn.getInputStream();
     }
 
     /**
@@ -220,4 +271,44 @@
         }
         return result;
     }
+
+    /**
+     * Moves a written temporary file to its final name. When expectedLength is not negative the
+     * temporary file must hold exactly that many bytes. On a length mismatch or a failed rename
+     * the temporary file is deleted and false is returned, so nothing appears under the final name.
+     */
+    private static boolean finishDownload(File tmpFile, File target, int expectedLength) {
+        if (expectedLength >= 0 && tmpFile.length() != expectedLength) {
+            Log.i("link", "文件不完整  " + tmpFile.length() + "/" + expectedLength);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Log.i("link", "重命名失败  " + target.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Temporary name for a download of name; the thread id keeps parallel downloads of the same
+     * file apart.
+     */
+    private static String getPartName(String name) {
+        return name + "." + Thread.currentThread().getId() + ".part";
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), getPartName(target.getName()));
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
